The color cycle effect spells out its seven segments as seven nearly identical branches. Each one repeats the pixel fill, hard-codes its own phase bounds such as 51–101 or 306–356, and applies an unexplained step such as 327680 or 1285. Retuning the palette, adding a segment or checking a boundary means editing several copies and keeping them in step by hand. I want the cycle described once, as an ordered list of per-segment steps with readable values. The output must stay exactly the same: the same colors, the same phase numbering, the same wrap back to red and the same frame timing.

Today `createTask` returns a lambda with seven `if`/`else if` branches, one for each 51-frame span of `phase`: 0–50, 51–101, 102–152, 153–203, 204–254, 255–305 and 306–356. Every branch has the same body. It fills `pixels` with `color`, changes `color` by one constant and increments `phase`. The last branch also resets `phase` to 0 when it reaches 357. After the chain, `showFrame(pixels)` and `scheduleNext(40)` run on every frame.

The branches differ only in their bounds and in the constant applied. So the structure hides the one thing that matters, which is which step belongs to which segment. The bounds are written out as literals, and a slip in one of them would leave a gap or an overlap between segments without any error. The steps are magic numbers, and a long comment in the first branch has to decode them (1280 is 5 << 8 and so on). The signs are split between `+=` and `-=`, so reading the sequence means looking at two places per branch.

I want the data to carry the difference and the code to run once. I will add a `SEGMENT_FRAMES` constant of 51 and a `SEGMENT_STEPS` int array in phase order. Each entry is written as a shift expression with its sign folded in, for example `5 << 8` or `-(5 << 16)`, and carries a comment naming the transition, such as "Yellow -> Green: red down". `CYCLE_FRAMES` is `SEGMENT_FRAMES * SEGMENT_STEPS.length`, which is 357. The task body becomes a single guarded block. It fills the pixels, adds `SEGMENT_STEPS[phase / SEGMENT_FRAMES]`, increments `phase` and wraps it at `CYCLE_FRAMES`.

The code itself suggests two other shapes. One is a `switch` on `phase / 51`, which would still repeat the assignment seven times. The other is storing the seven corner colors and interpolating between them, which would change how each color is computed and could drift from the exact integer stepping the field comment promises. A step table keeps the arithmetic identical: `color -= 327680` and `color += -(5 << 16)` are the same int operation. The corner-to-corner structure also stays visible in the comments.

Exact equivalence at the boundaries is the main thing to check. Integer division gives 0 for phases 0–50, 1 for 51–101, 2 for 102–152, and so on up to 6 for 306–356. That matches the old ranges one for one. For example, phase 101 gives 101 / 51 = 1, the old second branch, and phase 102 gives 2, the third. Take phase 120 with some color. Today it falls in the 102–152 branch and blue rises by 5. With the table, 120 / 51 = 2 and `SEGMENT_STEPS[2]` is 5, the same change. Take phase 306 with color 0xffffffff. Today the last branch subtracts 1285 to give 0xfffffafa. With the table, 306 / 51 = 6 and the entry is `-((5 << 8) + 5)`, which is -1285, so the result is again 0xfffffafa. At phase 356 both versions step, reach 357 and reset to 0.

Out-of-range values need care because `phase` is a public field. Today a phase of -1 or 400 matches no branch. `color` and `phase` stay put and the frame is still shown and rescheduled. In Java, -1 / 51 is 0, so without a guard a negative phase would quietly index the table. A phase above 356 would throw ArrayIndexOutOfBoundsException inside the scheduled task. The new block therefore keeps a guard, `phase >= 0 && phase < CYCLE_FRAMES`, which accepts exactly the old 0–356 range and leaves the out-of-range behavior as it is. Normalizing such values would be a behavior change nobody asked for.

Some comments need updating. The header says each frame "steps it by that segment's fixed amount". That stays true, but I will point it at the table so a reader knows where the amounts live. The long decoding comment in the first branch goes away, because the shift expressions now say what it explained. The wrap comment still holds: the last segment's 51 steps of -1285 take 0xffffffff back to 0xffff0000. I will reword it to refer to the last segment and keep the numbers. The field javadoc on `color` about 51 × 5 = 255 and no carries remains accurate and stays. `phase`, `color` and `pixels` keep their names and public visibility, and the new constants are private. The only known caller just constructs the effect with `ColorCycleEffect()`, so nothing outside changes.

A test should start a fresh effect, run the task 357 times with `showFrame` and `scheduleNext` stubbed, and record `color` after each frame. It should check that frames 51, 102, 153, 204, 255 and 306 land on 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff and 0xffffffff. After the full cycle `color` should be 0xffff0000 again and `phase` should be 0. One more case should set `phase` to 357 and to -1 and assert that `color` does not change and no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Walks one color along the edges of the RGB cube in seven 51-frame segments, chosen by phase 0 to
- * 356. Each frame fills all 16 pixels with the current color and then steps it by that segment's
- * fixed amount; frames are spaced with scheduleNext(40).
+ * 356. Each frame fills all 16 pixels with the current color and then adds that segment's entry
+ * of SEGMENT_STEPS; frames are spaced with scheduleNext(40).
  */
 package app.pixel.effect;
 
@@ -15,57 +15,37 @@
     public int color = 0xffff0000;
     public Integer[] pixels = new Integer[16];
 
+    /** Frames in each segment; 51 steps of 5 move a channel byte by exactly 255. */
+    private static final int SEGMENT_FRAMES = 51;
+
+    /** Per-frame change to the packed color for each segment, in phase order. */
+    private static final int[] SEGMENT_STEPS = {
+            5 << 8,            // Red -> Yellow: green up
+            -(5 << 16),        // Yellow -> Green: red down
+            5,                 // Green -> Cyan: blue up
+            -(5 << 8),         // Cyan -> Blue: green down
+            5 << 16,           // Blue -> Magenta: red up
+            5 << 8,            // Magenta -> White: green up
+            -((5 << 8) + 5),   // White -> Red: green and blue down
+    };
+
+    /** Frames in one full cycle; phase runs from 0 to CYCLE_FRAMES - 1. */
+    private static final int CYCLE_FRAMES = SEGMENT_FRAMES * SEGMENT_STEPS.length;
+
     @Override
     public Runnable createTask() {
         return () -> {
-            if (phase >= 0 && phase <= 50) {
+            if (phase >= 0 && phase < CYCLE_FRAMES) {
                 for (int i = 0; i < pixels.length; i++) {
                     pixels[i] = color;
                 }
-                // 1280 is 5 << 8, so green rises by 5 per frame: 0xffff0000 becomes 0xffffff00
-                // after 51 frames. The other steps work the same way: 327680 is 5 << 16 (red), 5
-                // is blue, and 1285 is green and blue together.
-                color += 1280;
+                // Each segment adds its own fixed step; 51 of them move one or two channel bytes
+                // by exactly 255, so the next segment starts on the next corner of the cube.
+                color += SEGMENT_STEPS[phase / SEGMENT_FRAMES];
                 phase++;
-            } else if (phase >= 51 && phase <= 101) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = color;
-                }
-                color -= 327680;
-                phase++;
-            } else if (phase >= 102 && phase <= 152) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = color;
-                }
-                color += 5;
-                phase++;
-            } else if (phase >= 153 && phase <= 203) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = color;
-                }
-                color -= 1280;
-                phase++;
-            } else if (phase >= 204 && phase <= 254) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = color;
-                }
-                color += 327680;
-                phase++;
-            } else if (phase >= 255 && phase <= 305) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = color;
-                }
-                color += 1280;
-                phase++;
-            } else if (phase >= 306 && phase <= 356) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = color;
-                }
-                color -= 1285;
-                phase++;
-                // Wrapping here matches the start color, because 51 steps of -1285 take 0xffffffff
-                // back to 0xffff0000.
-                if (phase == 357) {
+                // Wrapping here matches the start color, because the last segment's 51 steps of
+                // -1285 take 0xffffffff back to 0xffff0000.
+                if (phase == CYCLE_FRAMES) {
                     phase = 0;
                 }
             }
